The call screen's Bluetooth button shows Active as soon as SCO audio is requested, not once the headset link is actually up. If the SCO connection fails, never comes up, or drops later, the button still shows Active. Audio stays flagged for Bluetooth, so the user may hear nothing. The NotClickable button state exists but is never used.

The route state should follow the real SCO audio link. The button should show a non-clickable "connecting" state while the link is being set up and turn Active only when it is connected. A failed, stalled or lost link should send audio back to the phone and show Inactive.

Today `routeAudioToBluetooth` calls `setBluetoothScoOn(true)` and `startBluetoothSco()` and then sets `routeState` to `Active` and broadcasts the button state, all in one go. Starting SCO is asynchronous. The call only asks the system to open the audio link, and the outcome arrives later through the SCO audio state broadcast. The fragment never listens for that broadcast. Its receiver reacts only to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, so the button reports a route that may not exist.

A concrete case shows the gap. Power is `BluetoothOff` and a headset is connected. The user taps the button, so `toggleBluetooth` sets power to `BluetoothOn` and `requestBluetoothRoute` reaches `routeAudioToBluetooth`. Under the present lines, `routeState` becomes `Active` immediately and stays that way. If the headset refuses the SCO link, the system reports disconnected or error and nobody hears it. SCO is still flagged on, the button still reads Active, and call audio is routed toward a link that never opened. Under the new lines the same tap sets `routeState` to `NotClickable` and broadcasts. An error or disconnected update then calls `routeAudioToPhone`, which turns SCO off, sets `Inactive` and broadcasts again. A connected update instead moves the state to `Active` with one more broadcast.

The `AudioRouteState` enum already has `NotClickable`, and nothing in the class uses it. That is the natural state for the window between asking for SCO and hearing back. The button should not look active yet, and a second tap during setup should not be taken as a request to turn things off. Its documentation currently says the routing methods set only Active or Inactive, so that comment has to be corrected.

To hear the SCO outcome, I add `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` to the same `IntentFilter` that `onCreate` already builds for headset connection changes. Reusing `connectReceiver` means the existing registration in `onCreate` and the unregister in `onDestroy` cover the new action as well. When Bluetooth is unusable, the hidden-button path still registers nothing. A second receiver would need its own lifecycle bookkeeping for no gain. Inside `onReceive`, a new branch reads `EXTRA_SCO_AUDIO_STATE` and hands the value to a private `onScoAudioStateChanged` in the outer class. The headset branch stays untouched.

The SCO action is a sticky broadcast. When the receiver is registered in `onCreate`, the last stored value is replayed at once, and it describes whatever link existed before, often a disconnected one. Acting on it could cancel a route, so the branch returns early when `isInitialStickyBroadcast()` is true. Because the receiver is a non-static inner class extending `BroadcastReceiver`, that call resolves to the receiver's own method.

Updates that are not ours must also be ignored. This covers other apps using SCO and, more importantly, the disconnected update that our own `stopBluetoothSco` produces. For this I keep a `scoRequested` flag. It becomes true in `routeAudioToBluetooth` just before SCO is started. It is cleared at the top of `routeAudioToPhone`, before `stopBluetoothSco`, so the disconnect that follows is dropped. `onScoAudioStateChanged` returns immediately while the flag is false. Otherwise it maps connected to `Active`, and disconnected or error to `routeAudioToPhone`. It ignores connecting, because the button already shows `NotClickable`. The connected branch broadcasts only if the state actually changes, so a repeated connected update sends nothing.

Some stacks never answer at all, which would leave the button stuck on `NotClickable`. I post a timeout runnable on a `Handler` bound to the main looper when SCO is requested. If it fires while `scoRequested` is still true and the state is still `NotClickable`, it calls `routeAudioToPhone`. I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment. That keeps the runnable on the same thread as the receiver and the UI, so the fields need no synchronisation. The delay is a named constant of five seconds, long enough for a normal SCO setup. The runnable is cancelled when the link connects, inside `routeAudioToPhone`, and in `onDestroy`. After `onDestroy` a late timeout would call `broadcastButtonState`, which goes through `getHostActivity()` on a dead fragment.

The headset connection receiver can call `routeAudioToBluetooth` on `STATE_CONNECTED` while a request is already in flight or established. Today that would just start SCO again. With the flag it returns early with a log line, so the button does not drop from `Active` back to `NotClickable` and no duplicate timeout is posted. The early return sits inside the `isBluetoothHeadsetConnected()` check. A call with no headset keeps its present behaviour of returning silently without touching `routeState` or broadcasting.

I considered what a lost link should do to `powerState`. One option is to turn power off on any SCO failure, so the next tap retries immediately. That would conflict with the headset receiver. When the headset disconnects, the connection-state and SCO broadcasts arrive in either order, and the existing design keeps power `BluetoothOn` so a reconnect routes audio back automatically. If the SCO path switched power off, that reconnect would sometimes do nothing depending on broadcast order. So the SCO failure path changes only the route, through `routeAudioToPhone`, and leaves power alone. That produces the same power-on, route-Inactive combination that `toggleBluetooth` already produces when it is turned on with no headset. It is an accepted state in this class.

`routeAudioToPhone` still runs unconditionally and still ends with `Inactive` plus a broadcast. The only additions are clearing the flag and cancelling the timeout, so `toggleBluetooth`'s off path and the headset-disconnect path behave as before. The `onCreate` branch that sets `Active` when power is already on is left as it is. It can only be reached if `powerState` was changed before `onCreate`, and it starts no SCO request, so there is nothing to track.

Callers will notice one difference. Between the tap and the SCO result, `getRouteState()` now returns `NotClickable` rather than `Active`, and one extra button-state broadcast goes out when the link comes up. The subclass compares `getRouteState()` with `AudioRouteState.Active` in a few places. During setup those comparisons are now false, which matches reality because no audio flows over Bluetooth yet. Its `switch(getRouteState())` probably already has a case for `NotClickable`, since the enum has always had it, but that still has to be checked so the button draws sensibly. Existing method names and signatures do not change, and the broadcast intent still carries no extras.

Comments need mending in several places. The file header should say that the route follows SCO audio updates. The receiver's class comment says only headset actions are handled. The `AudioRouteState` comment should mention `NotClickable`. The `routeAudioToBluetooth` comment should describe the connecting state, the timeout and the guard against restarting. The comment on `routeAudioToPhone` gains a note that it cancels a pending request. The new imports are `android.os.Handler` and `android.os.Looper`. `AudioManager` is already imported, and the SCO constants are compile-time ints, so they can be used as switch labels.

A test should pin down several cases. A connected headset plus a tap gives `NotClickable` and one broadcast. A following connected update gives `Active` and a second broadcast. A following error or disconnected update gives `Inactive` with SCO off and power still `BluetoothOn`. No update within the timeout also gives `Inactive`. The sticky replay at registration and the disconnect caused by our own `routeAudioToPhone` change nothing. A headset `STATE_CONNECTED` while already `Active` leaves the state and the broadcast count unchanged.

@@ -5,7 +5,9 @@
  * toggleBluetooth and requestBluetoothRoute all change powerState and routeState through
  * routeAudioToBluetooth and routeAudioToPhone. Each of those changes sends a button-state
  * broadcast. audioManager is set only in onCreate, so the routing methods depend on onCreate
- * having run first.
+ * having run first. The route follows the real SCO audio link: it shows NotClickable while the
+ * link is being set up, becomes Active only once SCO reports connected, and goes back to the
+ * phone when the link fails, drops or does not come up in time.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import solredor.MobileVoip.logging.Logger;
@@ -31,8 +35,9 @@
 public abstract class BlueToothControl extends TabBaseFragment {
 
     /**
-     * An inner, non-static class, so it reads the outer powerState. Only headset connection-state
-     * actions are handled, and nothing is routed while power is BluetoothOff.
+     * An inner, non-static class, so it reads the outer powerState. Headset connection-state
+     * changes are routed only while power is BluetoothOn; SCO audio state updates are passed on
+     * to onScoAudioStateChanged, which ignores them unless a SCO link was requested.
      */
     public class BluetoothConnectActivityReceiver extends BroadcastReceiver {
         @Override
@@ -54,6 +59,15 @@
                         routeAudioToPhone();
                     }
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // The SCO action is sticky; the replay delivered at registration describes an
+                // older link and is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                final int scoState = comingIntent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                Logger.info("BLUETOOTH", "BluetoothConnectActivityReceiver::onReceive() -> sco state: " + scoState);
+                onScoAudioStateChanged(scoState);
             }
         }
     }
@@ -74,7 +88,7 @@
 
     /**
      * Button state for the audio route. onCreate picks Hide when Bluetooth can't be used, and the
-     * routing methods set Active or Inactive.
+     * routing methods set NotClickable while a SCO link is being set up, then Active or Inactive.
      */
     public enum AudioRouteState {
         Inactive(0),
@@ -91,6 +105,26 @@
 
     private BluetoothAdapter bluetoothAdapter = null;
     private AudioManager audioManager;
+    /**
+     * How long a requested SCO link may take to report connected before audio goes back to the
+     * phone.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * True from routeAudioToBluetooth starting SCO until routeAudioToPhone stops it. SCO updates
+     * outside that window are not ours and are ignored.
+     */
+    private boolean scoRequested = false;
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scoRequested && routeState == BlueToothControl.AudioRouteState.NotClickable) {
+                Logger.info("BLUETOOTH", "BluetoothControl::scoConnectTimeout() => SCO not connected in time, go back to phone");
+                routeAudioToPhone();
+            }
+        }
+    };
     /**
      * Starts as BluetoothOff, so the Active branch in onCreate can only be taken if this field
      * was changed before onCreate ran.
@@ -131,6 +165,8 @@
             connectReceiver = new BlueToothControl.BluetoothConnectActivityReceiver();
 
             IntentFilter connectionState = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            // SCO audio updates share the receiver, so they are registered and unregistered with it.
+            connectionState.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             // Registered on the services context in onCreate and unregistered in onDestroy. The
             // null check there covers the hidden-button path, where no receiver is ever
             // registered.
@@ -157,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending SCO timeout must not fire on a destroyed fragment.
+        scoHandler.removeCallbacks(scoConnectTimeout);
         if (connectReceiver != null) {
             getHostActivity().unregisterReceiver(connectReceiver);
             connectReceiver = null;
@@ -243,30 +281,75 @@
 
     /**
      * Checks the connection again and returns silently when there is no headset, leaving
-     * routeState unchanged and sending no broadcast.
+     * routeState unchanged and sending no broadcast. Otherwise it starts SCO and shows the button
+     * as NotClickable until the link reports connected; a failed link, or one that is not up
+     * within SCO_CONNECT_TIMEOUT_MS, sends audio back to the phone. A request already in progress
+     * or established is not started again.
      */
     private void routeAudioToBluetooth() {
         Logger.info("BLUETOOTH", "BluetoothControl::routeAudioBlueTooth()");
 
         if (isBluetoothHeadsetConnected()) {
+            if (scoRequested) {
+                Logger.info("BLUETOOTH", "BluetoothControl::routeAudioBlueTooth() => already requested");
+                return;
+            }
             Logger.info("BLUETOOTH", "BluetoothControl::routeAudioBlueTooth() => ENABLE");
 
-            // SCO is flagged on before the SCO audio connection is started.
+            // SCO is flagged on before the SCO audio connection is started. The route only
+            // becomes Active once the SCO link reports connected.
+            scoRequested = true;
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
-            routeState = BlueToothControl.AudioRouteState.Active;
-
-            Logger.info("BLUETOOTH", "BluetoothControl::routeAudioBlueTooth() => ENABLED  Send broadcast for state");
+            routeState = BlueToothControl.AudioRouteState.NotClickable;
+            scoHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+
+            Logger.info("BLUETOOTH", "BluetoothControl::routeAudioBlueTooth() => CONNECTING  Send broadcast for state");
             broadcastButtonState();
         }
     }
 
     /**
+     * Follows the SCO link that routeAudioToBluetooth asked for. Connected makes the route Active;
+     * disconnected or an error sends audio back to the phone. Updates that arrive while no SCO
+     * link was requested, such as the one caused by routeAudioToPhone itself, are ignored.
+     */
+    private void onScoAudioStateChanged(int scoState) {
+        if (!scoRequested) {
+            return;
+        }
+        switch (scoState) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+            {
+                scoHandler.removeCallbacks(scoConnectTimeout);
+                if (routeState != BlueToothControl.AudioRouteState.Active) {
+                    routeState = BlueToothControl.AudioRouteState.Active;
+                    Logger.info("BLUETOOTH", "BluetoothControl::onScoAudioStateChanged() => CONNECTED  Send broadcast for state");
+                    broadcastButtonState();
+                }
+                break;
+            }
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+            {
+                Logger.info("BLUETOOTH", "BluetoothControl::onScoAudioStateChanged() => LOST, go back to phone");
+                routeAudioToPhone();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs unconditionally, even if SCO was never started, and always ends with Inactive plus a
-     * broadcast.
+     * broadcast. It also cancels any pending SCO request and its timeout.
      */
     public void routeAudioToPhone() {
         Logger.info("BLUETOOTH", "BluetoothControl::routeAudioPhone() => Switch BLUETOOTH OFF go back to phone");
+        // Cleared before stopping SCO so the resulting disconnected update is ignored.
+        scoRequested = false;
+        scoHandler.removeCallbacks(scoConnectTimeout);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
         routeState = BlueToothControl.AudioRouteState.Inactive;
